Text deletion in performTextAction is written out five times: delete all (shared with clear-and-paste), to paragraph start, to paragraph end, to text start and to text end. Each copy repeats the API 33 check, the text rewrite, the refresh, the 50 ms pause and the caret placement, so any correction to how deletion works must be made five times and can easily miss one. Deletion should be described in one place, with each action only stating which part of the text goes. Every action must keep its current resulting text, caret position and behaviour on both sides of API 33.

The delete actions in the second pass all do the same job with different numbers. Each one checks for Tiramisu, calls setInputSelection on newer devices, and otherwise builds a new string, sends it through ACTION_SET_TEXT, refreshes the node, waits 50 ms and collapses the selection to a caret. That sequence stands there five times, and only the string expression and the caret value differ from one to the next.

The need comes from how delicate that sequence is. The refresh and the pause sit between setting the text and setting the caret because the field needs time to take the new content. If someone finds that 50 ms is too short, or that the refresh belongs elsewhere, they have to find and change five blocks identically. Missing one gives a delete action that behaves differently from the others, and nothing in the code would point that out.

What makes the copies worth merging properly is that every case is a deletion of one contiguous range. Delete all removes 0 to text.length. To paragraph start removes parA to cursor, to paragraph end removes cursor to parB, to text start removes 0 to cursor, and to text end removes cursor to text.length. In each case the surviving text is whatever precedes the range joined to whatever follows it.

The caret follows the same rule. Today it lands at 0 for delete all and to text start, at parA for to paragraph start, and at cursor for the two actions that delete forward. Those are exactly the starts of the five ranges. The value passed to setInputSelection on API 33 and later is that same number in every branch, so one start value serves both paths and I need no separate caret argument.

So I want a private suspending function, deleteRange, that takes the service, the text, a start and an end. It makes the version check once, and below API 33 it builds the joined string, sets it, refreshes, pauses and places the caret at start. Each action then shrinks to a single call that names its range, which is also the one fact a reader wants to know about that action.

A smaller step would be to share only the older path and leave the version check in every branch. I decide against it, because each branch would then state the same position twice, once for setInputSelection and once for the fallback, and the two could drift apart. Passing a finished string plus a caret has a similar weakness: nothing would tie the caret to the text that was cut out, whereas a range makes the two agree by construction.

Take "hello\nworld" with the cursor at 9 and parA at 6, on a device below API 33. The present lines for delete to paragraph start join text.substring(0, 6) and text.substring(9, 11), which gives "hello\nld", and then put the caret at 6. With the new lines the call carries start 6 and end 9, the join uses the same two substrings, and the caret again goes to 6.

Now take "hello" with the cursor at 2. Delete to text start currently sets text.substring(2, 5), that is "llo", with the caret at 0. The range 0 to 2 yields an empty prefix plus "llo" and start 0, so the outcome matches. Delete to text end currently sets "he" with the caret at 2. The range 2 to 5 yields "he" plus an empty suffix, and the caret is again 2.

Delete all is the one branch that sets a literal empty string rather than slicing anything. With the range 0 to text.length both substrings are empty, so the joined result is still an empty string for any input, including an empty field. Clear-and-paste shares this branch, and its paste has to stay after the call. Since deleteRange suspends through the pause and places the caret before it returns, ACTION_PASTE still runs against the emptied field, in the present order.

I keep plain substring calls rather than the standard library's removeRange. The present code throws when an index falls outside the text, and it does so only below API 33, because the newer path never slices. Returning right after setInputSelection preserves that split. removeRange also rejects an end smaller than its start, which the present concatenation for the paragraph cases does not, and I have no reason to bring in a new failure here.

The shared Bundle needs some thought. Each delete branch clears it before adding the text, because the first pass has left selection bounds in it. If deleteRange builds its own Bundle there is nothing to clear, and the function depends on no state from its caller. Within it, the selection bounds join the text key in the same Bundle for ACTION_SET_SELECTION, just as they do now. The comment at the top of performTextAction says that the SET_TEXT branches clear the shared Bundle first; that stops being true, so it has to change as well.

Dropping those writes to the shared Bundle is safe for whatever follows. The second pass picks a single branch, and the only step after a deletion is the paste, which takes no arguments. The copy and share actions write their own start and end values before using the Bundle, so they do not depend on anything a delete branch might have put there.

One precondition deserves to be written down. On API 33 and later only the start is handed to setInputSelection, so the end of the range has no influence there. The removal itself probably relies on the selection made in the first pass, though what that method does inside the service still has to be checked. I state in the doc comment that the range must already be selected, so that nobody calls deleteRange later with an arbitrary range and expects it to work on new devices.

A test should pin the text and caret for all five ranges below API 33, using the strings above plus an empty field, and should check that the order is set text, refresh, then set selection. On API 33 and later it should check that setInputSelection receives 0, parA, cursor, 0 and cursor for the five actions in turn, and that no ACTION_SET_TEXT is sent. Clear-and-paste needs one more check on both sides: the paste comes last, and plain delete all never pastes.

@@ -37,7 +37,7 @@
   cursor: Int,
 ) {
   // One Bundle serves both passes; later SET_SELECTION calls overwrite the same start and end
-  // keys, while SET_TEXT branches clear it first.
+  // keys. Deletions do not touch it, because deleteRange builds its own.
   val bundle = Bundle()
   // Paragraph bounds around the cursor, set by the paragraph selections below
   var parA = 0
@@ -342,30 +342,7 @@
     Receiver.DeleteTextAll,
     Receiver.PasteClearPasteText,
     -> {
-      // From API 33 the service's setInputSelection is used instead of rewriting the text through
-      // SET_TEXT.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        service.setInputSelection(0)
-      } else {
-        // Clear the text
-        bundle.clear()
-        bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "")
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_TEXT,
-          bundle,
-        )
-        // Refresh and give text set some time to succeed
-        service.sourceNode!!.refresh()
-        // The pause gives the emptied field time to settle before the caret is placed.
-        delay(50)
-        // Move cursor to start
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 0)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, 0)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_SELECTION,
-          bundle,
-        )
-      }
+      deleteRange(service, text, 0, text.length)
       // Paste
       if (action == Receiver.PasteClearPasteText) {
         // Pasting into the emptied field leaves only the clipboard contents.
@@ -374,111 +351,19 @@
     }
 
     Receiver.DeleteTextToParaStart -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        service.setInputSelection(parA)
-      } else {
-        // Join text before paragraph start and after cursor
-        val newText = text.substring(0, parA) + text.substring(cursor, text.length)
-        // The text between parA and the cursor is dropped: for "hello\nworld" with parA 6 and
-        // cursor 9 the result is "hello\nld".
-        bundle.clear()
-        bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_TEXT,
-          bundle,
-        )
-        // Refresh and give text set some time to succeed
-        service.sourceNode!!.refresh()
-        delay(50)
-        // Move to (collapse text selection)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, parA)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, parA)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_SELECTION,
-          bundle,
-        )
-      }
+      deleteRange(service, text, parA, cursor)
     }
 
     Receiver.DeleteTextToParaEnd -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        service.setInputSelection(cursor)
-      } else {
-        // Join text before cursor and after paragraph end
-        val newText = text.substring(0, cursor) + text.substring(parB, text.length)
-        // The text between the cursor and parB is dropped: for "abc def" with cursor 3 and parB 7
-        // the result is "abc".
-        bundle.clear()
-        bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_TEXT,
-          bundle,
-        )
-        // Refresh and give text set some time to succeed
-        service.sourceNode!!.refresh()
-        delay(50)
-        // Move to (collapse text selection)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_SELECTION,
-          bundle,
-        )
-      }
+      deleteRange(service, text, cursor, parB)
     }
 
     Receiver.DeleteTextWholeStart -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        service.setInputSelection(0)
-      } else {
-        // Use text from cursor onwards and set it.
-        val newText = text.substring(cursor, text.length)
-        // Only the text from the cursor on is kept: "hello" with cursor 2 becomes "llo", with the
-        // caret at 0.
-        bundle.clear()
-        bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_TEXT,
-          bundle,
-        )
-        // Refresh and give text set some time to succeed
-        service.sourceNode!!.refresh()
-        delay(50)
-        // Move to (collapse text selection)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 0)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, 0)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_SELECTION,
-          bundle,
-        )
-      }
+      deleteRange(service, text, 0, cursor)
     }
 
     Receiver.DeleteTextWholeEnd -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        service.setInputSelection(cursor)
-      } else {
-        // Use text up to the cursor and set it.
-        val newText = text.substring(0, cursor)
-        // Only the text before the cursor is kept: "hello" with cursor 2 becomes "he", and the
-        // caret at 2 is the new end.
-        bundle.clear()
-        bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_TEXT,
-          bundle,
-        )
-        // Refresh and give text set some time to succeed
-        service.sourceNode!!.refresh()
-        delay(50)
-        // Move to (collapse text selection)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
-        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
-        service.sourceNode!!.performAction(
-          AccessibilityNodeInfo.ACTION_SET_SELECTION,
-          bundle,
-        )
-      }
+      deleteRange(service, text, cursor, text.length)
     }
 
     Receiver.ShareTextAll,
@@ -519,3 +404,33 @@
     else -> {}
   }
 }
+
+/**
+ * Deletes the text from [start] up to, but not including, [end] and leaves the caret at [start].
+ * The range must already be selected. For "hello\nworld" with 6 and 9 the result is "hello\nld".
+ */
+private suspend fun deleteRange(
+  service: AccessibilityListener,
+  text: String,
+  start: Int,
+  end: Int,
+) {
+  // From API 33 the service's setInputSelection is used instead of rewriting the text through
+  // SET_TEXT.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    service.setInputSelection(start)
+    return
+  }
+  // Join text before and after the range
+  val newText = text.substring(0, start) + text.substring(end, text.length)
+  val bundle = Bundle()
+  bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
+  service.sourceNode!!.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle)
+  // Refresh and give text set some time to succeed
+  service.sourceNode!!.refresh()
+  delay(50)
+  // Move to start of the range (collapse text selection)
+  bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start)
+  bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, start)
+  service.sourceNode!!.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, bundle)
+}
